The step chart always opens on the first five records. The x window is fixed at 0.5 to 5.5 whatever the data holds. When a screen has many days of steps, the user first sees the oldest days and has to pan to reach today. A screen that wants more or fewer days on view at once cannot ask for that. Callers need a way to choose how many records are visible and whether the chart opens on the most recent ones. Existing callers must keep exactly the chart they get today.

Right now getWeekChartView stores the list in the static stepList. It puts the record at index i at x = i + 1 through addXTextLabel, and getXYMultipleSeriesDataset uses the same x positions. It then fixes the x range with setXAxisMin(0.5) and setXAxisMax(5.5). The comment next to those calls says five records are visible at once and that panning on x shows the rest. Panning is on for x only, because setPanEnabled(true, false) is called and zoom is off on both axes. So five points are visible, and which five depends only on the window's start, which is always 0.5.

The window is hard-coded in two ways. Its width is always five slots. Its start is always the first record. For a list that is ordered from oldest to newest, which a list of dated step records probably is, the first view shows the oldest days. The newest data, which is usually what a user opens a sport screen to see, sits off to the right. A caller cannot change either of these without writing its own renderer. The renderer is built entirely inside this static method, so there is no way to do that.

What I want is a second entry point that takes two more arguments. One is the number of records visible at once. The other is a flag that says whether to open on the latest records. The existing three-argument method stays and delegates with five and false. Its callers then get the same 0.5 to 5.5 window as before. The sport fragment calls the three-argument form with the tag "sport", and its result must not move.

I could instead change the three-argument method to open on the latest records by default. That would change what the existing screen shows, and nobody asked for that. I could also add a static setter for the window, in the same style as the static stepList. But the file already has one piece of hidden static state that forces a call order, and its comment on stepList warns about exactly that. Adding more shared state that leaks from one chart to the next would make things worse. Passing the values in as arguments keeps each chart call self-contained.

The width of five moves into a named private constant, DEFAULT_VISIBLE_COUNT. The delegating method and the header comment can then refer to it instead of repeating a bare 5. The constant stays private. Callers who want a different count pass the number directly, so they have no need for the name.

The window start goes into a small private helper, getXAxisMin. It sits next to getMaxValue and getMinValue, which already compute the y range from the list, and it follows their style: a Chinese Javadoc line and a body with a single return. It takes the list, the visible count and the flag. Points sit at x = 1..n, so a window that starts at 0.5 and is visible slots wide covers records 1 to visible. To show the last visible records, the start has to be n − visible + 0.5, so the window ends at n + 0.5. The helper returns that value only when the flag is set and the list holds more records than fit. Otherwise it returns 0.5.

The x maximum is then the start plus visible. Computing the start once into a local and deriving both bounds from it keeps the two calls consistent. It also keeps the window exactly visible slots wide in both modes, just as the old 0.5 and 5.5 were five slots apart.

Take the default path first. The delegation passes five and false. The helper returns 0.5 because the flag is off, and the maximum is 0.5 + 5 = 5.5. Those are the same two numbers the current lines pass. The labels, dataset, y range and series renderer are untouched, so the old path gives the old chart.

Now a twelve-record list with visibleCount 5 and showLatest true. The helper sees 12 > 5 and returns 12 − 5 + 0.5 = 7.5. The maximum is 12.5, so records 8 through 12 are on screen and the user pans left to reach older days. Under the present lines the same list opens on 0.5 to 5.5, showing records 1 through 5. With visibleCount 7 and the flag off, the window is 0.5 to 7.5, which shows seven records starting with the first.

There are a few edge cases. A visible count of zero or a negative count would give an empty or inverted window, so I clamp it with Math.max(1, visibleCount) at the top of the method. I document that values below 1 are treated as 1 rather than throwing, because nothing in this file throws for bad input. A list shorter than the window with the flag set falls back to 0.5. Starting at n − visible + 0.5 there would push empty slots to the left and leave the first record away from the axis edge, and the old layout already places short lists from the left. An empty list gives 0.5 as well. That matches today, since the label and dataset loops add nothing and the y range falls to −50 and 0 as the existing comments describe.

Panning itself stays as it is. No pan limits are set now and none are added. Limiting the pan range would change how the existing chart behaves, and this task is only about the initial window. The tag parameter is still unused by the dataset builder. I pass it through unchanged so the new method has the same meaning as the old one.

Several comments have to follow the code. The comment beside the x-axis calls currently says five records are visible at once, which becomes false for any other count, so it now refers to the visible count. The header comment before the package line describes the renderer setup. It gains a sentence saying the x window shows DEFAULT_VISIBLE_COUNT records by default and that an overload takes another count and can open on the newest records. The old method gets a short Javadoc saying what it delegates to, and the new one documents both parameters.

A test should check the x bounds the renderer ends up with. The three-argument call must give 0.5 and 5.5 for any list, including an empty one. The five-argument call with 12 records, count 5 and the flag set must give 7.5 and 12.5. With 3 records, count 5 and the flag set, it must give 0.5 and 5.5. A count of 0 must behave as 1, giving 0.5 to 1.5 with the flag off and 11.5 to 12.5 for twelve records with the flag on.

The public surface grows by one method overload, and nothing else that callers can see changes. The existing signature and its return type stay as they are, so the call in the fragment still compiles and still receives a GraphicalView cast from the returned View. The only new library call is Math.max, which needs no import.

@@ -3,7 +3,9 @@
  * static field and configures a renderer with hidden axes and one text label per record. It then
  * builds the dataset from that field through getXYMultipleSeriesDataset. The y range comes from
  * getMinValue and getMaxValue over the step counts, and the series renderer gets a per-point list
- * of zeros from getTemptureList.
+ * of zeros from getTemptureList. The x window shows DEFAULT_VISIBLE_COUNT records by default
+ * starting at the first one; an overload takes another count and can open on the most recent
+ * records instead.
  */
 package com.brivelio;
 
@@ -42,6 +44,11 @@
 	private static List<StepBean> stepList = new ArrayList<StepBean>();// 步数列表
 
 	/**
+	 * Number of records visible at once when the caller does not choose one.
+	 */
+	private static final int DEFAULT_VISIBLE_COUNT = 5;// 默认同时显示的记录数
+
+	/**
 	 * Lazily creates one shared instance; the static chart methods shown here do not use it.
 	 */
 	public static StepChart_xy getInstance() {
@@ -51,8 +58,22 @@
 		return graph;
 	}
 
+	/**
+	 * Builds the chart with DEFAULT_VISIBLE_COUNT records visible, starting at the first record.
+	 */
 	public static View getWeekChartView(Context context, List<StepBean> stepGradeList, String tag) {
+		return getWeekChartView(context, stepGradeList, tag, DEFAULT_VISIBLE_COUNT, false);
+	}
+
+	/**
+	 * Builds the chart with a chosen number of records visible at once.
+	 * @param visibleCount records shown before panning; values below 1 are treated as 1
+	 * @param showLatest true to open on the last records instead of the first
+	 */
+	public static View getWeekChartView(Context context, List<StepBean> stepGradeList, String tag,
+			int visibleCount, boolean showLatest) {
 		stepList = stepGradeList;
+		int visible = Math.max(1, visibleCount);
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
 		renderer.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -83,10 +104,11 @@
 		// Gives 20% headroom, e.g. a top count of 8000 steps gives a y maximum of 9600; an empty
 		// list gives 0.
 		renderer.setYAxisMax(getMaxValue(stepList)*1.2);    //设置y轴的最大值 
-		renderer.setXAxisMin(0.5);        //设置x轴的最小值
-		// Points sit at x = 1..n, so five records are visible at once and panning on x shows the
-		// rest.
-		renderer.setXAxisMax(5.5);        //设置x轴的最大值
+		// Points sit at x = 1..n, so `visible` records are visible at once and panning on x
+		// shows the rest.
+		double xMin = getXAxisMin(stepList, visible, showLatest);
+		renderer.setXAxisMin(xMin);        //设置x轴的最小值
+		renderer.setXAxisMax(xMin + visible);        //设置x轴的最大值
 		
 		renderer.setXLabelsColor(context.getResources().getColor(R.color.gray));//坐标轴文字的颜色。
 		renderer.setAxesColor(context.getResources().getColor(R.color.gray)); //坐标轴颜色。
@@ -195,5 +217,23 @@
 		}
 		return min;
 	}
+
+	/**
+	 * 获取x轴的起始值，决定首次显示哪些记录
+	 * @param valuse 步数值
+	 * @param visible 同时显示的记录数，至少为1
+	 * @param showLatest 是否从最近的记录开始显示
+	 * @return
+	 */
+	private static double getXAxisMin(List<StepBean> valuse, int visible, boolean showLatest) {
+		// Record k (1-based) sits at x = k, so a window starting at 0.5 shows records 1..visible.
+		// When the latest records are wanted and more records exist than fit, the window is
+		// moved so that it ends at the last record.
+		double min = 0.5;
+		if (showLatest && valuse.size() > visible) {
+			min = valuse.size() - visible + 0.5;
+		}
+		return min;
+	}
 	
 }
